The tracking event for a tapped location search row says whether the location was a history suggestion or a plain result, but that answer comes from the row number handed over when the listener was created. If rows above are added or removed afterwards, the number points at a different suggestion and the wrong event is recorded. The event should describe the row as it stands at the moment of the tap, otherwise the history and result figures cannot be trusted. Event names, favorites taking precedence, and what happens after tracking should stay as they are.

The tap handler sorts a selected location into one of three tracking events. A favorite is recognised from the location itself, so that answer is always about the thing the user tapped. The other two are told apart by looking up a suggestion at the stored position and reading its fromHistory flag. That position is assigned once in the constructor, whereas the suggestion list is read from the adapter during the tap. The two therefore come from different moments, and nothing makes them agree.

They drift apart when the list changes without this row being bound again. RecyclerView does exactly that for fine-grained notifications: an insertion or removal above a row shifts it without a new bind, so a listener made during the earlier bind keeps the old number. The listener is created with an index and the view holder and set on the view, which probably happens while binding. Whether the adapter sends fine-grained notifications today still has to be checked, but the listener should not depend on the answer.

Take three suggestions, H1 and H2 from history and then R, a plain result bound at position 2. A plain suggestion is inserted at the top, so R now sits at 3 and index 2 holds H2. Tapping R today looks up index 2, finds a history entry and records locationsearch-history-selected. Asking the holder gives 3, finds R's own suggestion and records locationsearch-result-selected. The opposite mistake happens too: with only H1 and H2, if H1 is removed, H2 keeps the number 1 while the list has size 1, so it falls past the end and is reported as a plain result. The current position is 0, which yields the history event.

The holder is already a field, so I can ask it for getBindingAdapterPosition at the time of the tap. That is the right one of the position methods because it is relative to the adapter that bound the holder, and that adapter is the one whose suggestions are consulted. Finding the suggestion by comparing it with the location would be an alternative, but it needs a notion of equality between the two that I would have to assume, and duplicates in the list would make it ambiguous. Copying the flag into the listener would change the constructor, which is called with an index, a holder and an item.

The holder can answer NO_POSITION, for instance after a full data change that has not been laid out yet. That value is -1, which would pass the check against the list size and then fail in get, so it must never reach the lookup. In that case I fall back to the position given at construction, which is the number used today, so such a tap is classified no worse than now. The public position field and the constructor stay, and the field gains a narrower meaning: the number the row was bound with.

Since the choice of event becomes more than an index lookup, I want it out of the nested branches and in a method that returns the event name, with a small one beside it for the position. The tap handler then tracks once and hands the location to the screen, in that order, as before. The favorite check still comes first, so a favorite that also came from history stays a favorite. An index at or beyond the size still means a plain result, and a null suggestion is still tolerated. The class comment says the position is fixed at creation, which is no longer the whole truth, so it has to change too.

A test should pin the two shifted cases above, one insertion and one removal, and check the recorded event name. It should also cover a holder that reports NO_POSITION, where the bound number decides, and a position equal to the list size, which must give the result event without an exception. A favorite whose row has moved is worth one case as well, because its event must not depend on the position at all.

@@ -2,14 +2,16 @@
  * Handles a tap on one location search row. When the bound adapter has a listener, it cancels the
  * enclosing search fragment's view-model work and hides the keyboard. Then it records a tracking
  * event that says whether the location was a favorite, a history suggestion or a plain result, and
- * passes the location to the fragment. The position, holder and item are fixed when the listener
- * is created.
+ * passes the location to the fragment. The holder and item are fixed when the listener is created.
+ * The row's position is read again at click time, because rows can move without being bound anew;
+ * the position given at creation only serves while the holder has none.
  */
 package ellazo;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.data.Location;
 import de.talnolor.data.history.History;
@@ -27,6 +29,27 @@
         this.position = position;
     }
 
+    // Where the row is in its adapter now, or where it was bound if the holder has no position.
+    private int currentPosition() {
+        int current = holder.getBindingAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : position;
+    }
+
+    // The tracking event for the tapped location. A favorite counts as one wherever it came from.
+    private String selectionEvent(Location location, LocationSearchAdapter adapter) {
+        if (History.isFavorite(location)) {
+            return "locationsearch-favorite-selected";
+        }
+        int row = currentPosition();
+        // A position past the end of the suggestion list counts as a plain result instead of
+        // failing.
+        SearchSuggestion suggestion = row < adapter.suggestions.size() ? adapter.suggestions.get(row) : null;
+        if (suggestion != null && suggestion.fromHistory) {
+            return "locationsearch-history-selected";
+        }
+        return "locationsearch-result-selected";
+    }
+
     @Override
     public final void onClick(View view) {
         Location location = source.getLocation();
@@ -41,23 +64,7 @@
             // A location with an empty name stops here, after the cancel and the keyboard hiding,
             // and is neither tracked nor selected.
             if (location.getName().length() > 0) {
-                if (History.isFavorite(location)) {
-                    Webbug.trackEvent("locationsearch-favorite-selected");
-                } else {
-                    SearchSuggestion result;
-                    // A position past the end of the suggestion list counts as a plain result
-                    // instead of failing.
-                    if (position < adapter.suggestions.size()) {
-                        result = adapter.suggestions.get(position);
-                    } else {
-                        result = null;
-                    }
-                    if (result != null && result.fromHistory) {
-                        Webbug.trackEvent("locationsearch-history-selected");
-                    } else {
-                        Webbug.trackEvent("locationsearch-result-selected");
-                    }
-                }
+                Webbug.trackEvent(selectionEvent(location, adapter));
                 screen.handleLocationSelected(location);
             }
         }
